Opening and closing the language list each carry their own copy of the same animation steps: reset the arrow, turn it for the same duration, then load and start the list animation. If someone changes the timing in one copy only, the two directions drift apart. These steps should exist once, with the arrow angles, animations, duration and listeners of both directions staying as they are.

Today `hideList` and `onTitleClick` both spell out the whole toggle. Each sets `titleArrow.rotation`, calls `rotationBy` on the arrow's animator with a duration of `animationBaseDuration * 1.5` converted to `Long`, and starts it. Each then loads an animation through `AnimationUtils.loadAnimation(App.getContext(), ...)`, attaches a listener and starts it on `langList`. Only four things differ: the starting angle, the turn, the animation resource and the listener. The duration expression is the riskiest duplicate, because a change to the 1.5 factor in one place would compile and leave opening and closing at different speeds.

I want one private member function, `startToggleAnimations`, that takes exactly those four values. I considered a boolean such as "opening" and letting the function pick the values itself, but that would put two branches back inside it and move the angles away from the comments that explain them. With parameters, each caller still states its own angles directly beneath the comment that justifies them. Extracting only the arrow turn would also work, but it would leave the load, listen and start sequence written twice. A member function suits both callers, since `onTitleClick` already reaches the private `titleArrow` and `animationBaseDuration` through its `view` parameter.

For closing, the present lines set the arrow to 180 and turn it by 180, so it ends at 360. The new call passes `arrowStart = 180f` and `arrowTurn = 180f` with `R.anim.expande_bottom`, and the end angle is again 360. For opening, the arrow starts at 0 and turns by -180, ending at -180, and the call passes 0 and -180 with `R.anim.expande_top`. If an earlier turn left the arrow at -90, closing still begins at 180, because the function assigns `rotation` before it asks the animator for a relative turn. That order has to be kept, as `rotationBy` works from the current value.

The listener parameter needs a type that covers both directions. `HideListAnimationListener` and `ShowListAnimationListener` both implement `Animation.AnimationListener`, so I use that type and import `Animation`. One small shift is that the listener is now constructed before the arrow starts turning instead of after the animation is loaded. Both classes take just the view in their constructors, so this probably has no effect, but it is worth a quick check that neither does any work on creation. Making the list visible stays in `onTitleClick` ahead of the call, since only opening needs it. The new function contains no condition of its own, so deciding whether a toggle may start remains the callers' job.

A test should pin both directions separately, because swapped arguments are the likeliest mistake here. After opening completes, the arrow's rotation should be -180, and after closing it should be 360. Both turns should use the same duration, and `langList` should be given an animation in each case. Closing from an arbitrary arrow angle should also end at 360, which protects the reset before the relative turn.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -182,15 +183,31 @@
 
         // Resetting to 180 and turning by another 180 means every hide ends at 360, which looks
         // the same as 0, whatever angle an earlier animation left behind.
-        titleArrow.rotation = 180f
+        // HideListAnimationListener is given this view and handles the animation's callbacks.
+        startToggleAnimations(arrowStart = 180f, arrowTurn = 180f,
+            listAnimationRes = R.anim.expande_bottom, listener = HideListAnimationListener(this))
+    }
+
+    /**
+     * Turns the arrow by arrowTurn degrees, starting at arrowStart, and starts the given animation
+     * on langList.
+     */
+    private fun startToggleAnimations(
+        arrowStart: Float,
+        arrowTurn: Float,
+        listAnimationRes: Int,
+        listener: Animation.AnimationListener
+    ) {
+        // Set before rotationBy, which turns relative to the current rotation.
+        titleArrow.rotation = arrowStart
         titleArrow.animate()
-            .rotationBy(180f)
+            .rotationBy(arrowTurn)
             .setDuration((animationBaseDuration * 1.5).toInt().toLong())
             .start()
-        // HideListAnimationListener is given this view and handles the animation's callbacks.
-        AnimationUtils.loadAnimation(App.getContext(), R.anim.expande_bottom)
-            .apply { setAnimationListener(HideListAnimationListener(this@LanguagePickerFlexView)) }
-            .also { langList.startAnimation(it) }
+
+        AnimationUtils.loadAnimation(App.getContext(), listAnimationRes)
+            .apply { setAnimationListener(listener) }
+            .let(langList::startAnimation)
     }
 
     fun isListVisible(): Boolean {
@@ -224,15 +241,8 @@
                 view.langList.visibility = View.VISIBLE
 
                 // Starts at 0 and turns to -180, the opposite of hideList's turn from 180 to 360.
-                view.titleArrow.rotation = 0f
-                view.titleArrow.animate()
-                    .rotationBy(-180f)
-                    .setDuration((view.animationBaseDuration * 1.5).toInt().toLong())
-                    .start()
-
-                AnimationUtils.loadAnimation(App.getContext(), R.anim.expande_top)
-                    .apply { setAnimationListener(ShowListAnimationListener(view)) }
-                    .let(view.langList::startAnimation)
+                view.startToggleAnimations(arrowStart = 0f, arrowTurn = -180f,
+                    listAnimationRes = R.anim.expande_top, listener = ShowListAnimationListener(view))
             }
         }
     }
